A delete-both push is broadcast no matter what it carries. A push with no extraInfo still sends a DELETEBOTH broadcast whose tid, sender and receiver are all null. A push that names neither side as the master phone is still sent, with its two users silently swapped. With no master phone at all, the order is guessed. Receivers can then delete the wrong conversation, or act on one that does not exist. Only complete pushes that involve the master phone should be broadcast, always with the master phone as sender. Anything else should be logged and dropped.

Today `doRun` parses the push message, gathers `tid`, `userId` and `friendId` from the nested extraInfo object, and then broadcasts unconditionally. The comment right after the outer `reader.endObject()` says it plainly: when extraInfo is absent, the ChatInfo is still built and broadcast, with tid, from and to all null. The same happens when extraInfo is present but one of its fields is missing or explicitly null, because the `peek() != JsonToken.NULL` guards only skip the value and leave the local at null.

The ordering of sender and receiver is the second weakness. The code checks whether `mMasterPhone` equals `userId`. If so, userId becomes from and friendId becomes to. Every other case falls into the else branch and swaps them. That else branch lumps together two different situations. One is where the master phone is `friendId`, and there the swap is exactly right. The other is where the master phone is neither party, or is null. The comment at the top of `doRun` even says that a null master phone ends up in the swapped branch.

Two examples show the effect. With master phone "100" and extraInfo of userId "100", friendId "200", tid "t1", the broadcast carries from "100" and to "200", which is correct. With master phone "300" and the same payload, the code still broadcasts, now with from "200" and to "100". Neither value is the local account. A DELETEBOTH receiver that looks up the conversation by its participants would then act on a pair this account never had. It may also match something unintended if it only keys on tid. A payload of just `{}` yields a broadcast with tid null, from null and to null.

The outcome I want is that a DELETEBOTH broadcast goes out only when it can be trusted. That means extraInfo was present, `tid`, `userId` and `friendId` are all non-empty, and one of the two users is the master phone. When those hold, the master phone is always the sender and the other party the receiver. That matches both correct branches of the current code. When they do not hold, the task logs why and returns without broadcasting.

The first check sits before any parsing. It tests `mMasterPhone` against null and the empty string, in the same style as the existing `mPushMessage` check. `mMasterPhone` is probably a String field inherited from the base task. I compare it only with `== null` and `equals("")`, so nothing depends on its exact declared type. Without a master phone there is no way to decide which side is local, so dropping the push is better than guessing. The old comment that described the missing check becomes false and is replaced.

For the extraInfo presence I add a `hasExtraInfo` flag. It is set right after the nested `beginObject()` succeeds. Checking the three strings alone would not tell "extraInfo missing" apart from "extraInfo present but incomplete". Separate log messages make a malformed server payload easier to read in the logs. An extraInfo key whose value is JSON null goes through `skipValue()` and leaves the flag false. That is correct, since no fields were read.

For the field checks I use `TextUtils.isEmpty`. It is part of the Android framework the file already builds against through `android.util.Log`, and needs only one new import next to the existing android imports. An empty string for any of the three fields is treated like a missing one. A conversation with an empty tid or an empty participant cannot identify anything to delete.

The ordering becomes a three-way decision. If the master phone equals `userId`, from is `userId` and to is `friendId`. Else, if it equals `friendId`, from is `friendId` and to is `userId`. Otherwise the push is logged as not meant for this account and dropped. When both users equal the master phone, the first branch wins and from and to are the same. That is what the old code produced for that case too, so nothing changes there.

I considered throwing an exception on invalid input so the existing catch block would handle it. But that catch logs "Push of delete contact parse fail!", which would be misleading for a well-formed push that is simply not ours. It would also log a stack trace for what is an expected, benign case. Plain early returns inside the try are cleaner. The finally block still closes the reader on every one of those paths, because a return from inside the try still runs finally.

I also move the placeholder construction of ChatInfo into a private helper, `buildEmptyChat(tid, from, to)`. It sets the same fixed values as before: empty content, the current time, type and length zero, isRead and isPlay zero, and recv true. `doRun` then reads as parse, validate, order, broadcast. The comment that listed the placeholder values moves with them, so it stays next to the code it describes. The broadcast call itself keeps the same arguments: null, `BroadcastAction.DELETEBOTH` and the built ChatInfo. Receivers of valid pushes see exactly what they saw before.

The file's header comment describes the old behaviour: the reader always builds and broadcasts, and ordering is a plain comparison of userId with the master phone. I rewrite it to say that only complete pushes involving the master phone are broadcast, that the master phone is the sender, and that anything else is logged and dropped. The inline comment with the "100"/"200"/"300" examples is updated as well. With master phone "300" the push is now dropped rather than swapped.

Going back to the examples under the new lines: master "100" with userId "100", friendId "200" still broadcasts from "100" to "200". Master "100" with userId "200", friendId "100" broadcasts from "100" to "200", the same as the old else branch gave. Master "300" with either ordering now produces a log line and no broadcast. `{}` produces the "no extraInfo" log and no broadcast. A null master phone returns before the JSON is even read. Nothing about the push protocol or the broadcast payload format changes. Only which pushes lead to a broadcast changes.

A test should pin down five things. The two matched orderings must both produce from equal to the master phone. A push for a third party must produce no broadcast. Missing extraInfo must produce no broadcast, and so must an extraInfo with `tid` set to JSON null or to an empty string. A null or empty master phone must produce no broadcast. Finally, a malformed JSON body must still reach the existing catch and be logged as a parse failure, not silently ignored.

@@ -1,12 +1,15 @@
 /*
- * Reads userId, friendId and tid from extraInfo, builds an empty ChatInfo for that conversation,
- * and broadcasts it with the DELETEBOTH action. The sender and receiver are ordered by comparing
- * userId with the master phone. Any exception during parsing or building is logged, and the reader
- * is closed in finally.
+ * Reads userId, friendId and tid from extraInfo and, when the push is complete and concerns the
+ * master phone, builds an empty ChatInfo for that conversation and broadcasts it with the
+ * DELETEBOTH action. The master phone is always the sender and the other party the receiver.
+ * A push without a master phone, without extraInfo, with an empty tid, userId or friendId, or
+ * naming neither party as the master phone is logged and dropped. Any exception during parsing
+ * or building is logged, and the reader is closed in finally.
  */
 package com.lenovo.vctl.weaverth.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
@@ -29,8 +32,12 @@
 	@Override
 	protected void doRun() {
 		Logger.info("IPushTask",  "PushDeleteBothChat!");
-		// There is no master phone check here, so a null master phone falls into the swapped
-		// branch further down.
+		// Without a master phone there is no way to tell which side of the conversation is
+		// local, so the push is dropped instead of guessing an order.
+		if ((mMasterPhone == null) || mMasterPhone.equals("")) {
+			Logger.error("IPushTask", "PushDeleteBothChat no master phone!");
+			return;
+		}
 		if ((mPushMessage == null) || mPushMessage.equals("")) {
 			Logger.error("IPushTask", "PushDeleteBothChat  error!");
 			return;
@@ -44,6 +51,7 @@
 			String tid=null;
 			String userId=null;
 			String friendId=null;
+			boolean hasExtraInfo = false;
 			while (reader.hasNext()) {
 
 				String name = reader.nextName();
@@ -52,6 +60,7 @@
 				} else if ("extraInfo".equalsIgnoreCase(name)
 						&& reader.peek() != JsonToken.NULL) {
 					reader.beginObject();
+					hasExtraInfo = true;
 					while (reader.hasNext()) {
 						String name2 = reader.nextName();
 						if (name2 == null) {
@@ -80,29 +89,35 @@
 				}
 			}
 			reader.endObject();
-			// The ChatInfo is built and broadcast even when extraInfo was absent, and then tid,
-			// from and to are all null.
-			ChatInfo chatInfo = new ChatInfo();
-			chatInfo.setTid(tid);
-			// For example, with master phone "100", userId "100" and friendId "200", from is "100"
-			// and to is "200". With master phone "300", from is "200" and to is "100".
-			if(mMasterPhone != null && mMasterPhone.equals(userId)){
-				chatInfo.setFromUser(userId);
-				chatInfo.setToUser(friendId);
-			}else{
-				chatInfo.setFromUser(friendId);
-				chatInfo.setToUser(userId);	
+			if (!hasExtraInfo) {
+				Logger.error("IPushTask", "PushDeleteBothChat no extraInfo!");
+				return;
 			}
-			// The remaining fields are fixed placeholders: empty content, the current time, zero
-			// type, length and flags, and marked as received.
-			chatInfo.setContent("");
-			chatInfo.setCreateAt(System.currentTimeMillis());
-			chatInfo.setType(0);
-			chatInfo.setLength(0);
-			chatInfo.setIsRead(0);
-			chatInfo.setIsPlay(0);
-			chatInfo.setRecv(true);
-			sendBroadCast(null, BroadcastAction.DELETEBOTH, chatInfo);
+			if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(userId)
+					|| TextUtils.isEmpty(friendId)) {
+				Logger.error("IPushTask", "PushDeleteBothChat incomplete extraInfo! tid="
+						+ tid + ", userId=" + userId + ", friendId=" + friendId);
+				return;
+			}
+			// The master phone is always the sender. For example, with master phone "100",
+			// userId "100" and friendId "200", from is "100" and to is "200"; with userId "200"
+			// and friendId "100" the result is the same. With master phone "300" the push
+			// concerns another account and is dropped.
+			String from;
+			String to;
+			if (mMasterPhone.equals(userId)) {
+				from = userId;
+				to = friendId;
+			} else if (mMasterPhone.equals(friendId)) {
+				from = friendId;
+				to = userId;
+			} else {
+				Logger.error("IPushTask", "PushDeleteBothChat not for master phone! userId="
+						+ userId + ", friendId=" + friendId);
+				return;
+			}
+			sendBroadCast(null, BroadcastAction.DELETEBOTH,
+					buildEmptyChat(tid, from, to));
 		} catch (Exception e) {
 			Logger.exception("IPushTask",
 					"Push of delete contact parse fail! ", e);
@@ -117,4 +132,22 @@
 		}
 	}
 
+	// Builds the placeholder conversation carried by a DELETEBOTH broadcast. The remaining
+	// fields are fixed placeholders: empty content, the current time, zero type, length and
+	// flags, and marked as received.
+	private ChatInfo buildEmptyChat(String tid, String from, String to) {
+		ChatInfo chatInfo = new ChatInfo();
+		chatInfo.setTid(tid);
+		chatInfo.setFromUser(from);
+		chatInfo.setToUser(to);
+		chatInfo.setContent("");
+		chatInfo.setCreateAt(System.currentTimeMillis());
+		chatInfo.setType(0);
+		chatInfo.setLength(0);
+		chatInfo.setIsRead(0);
+		chatInfo.setIsPlay(0);
+		chatInfo.setRecv(true);
+		return chatInfo;
+	}
+
 }
